While a learner drags a new line in a connect-the-dots question, the links already made are painted at full strength, so the moving line is hard to follow once several links cross it. Make the existing links recede during a drag and return to normal afterwards.

Today onDraw paints every entry in links with ViewerStyleConfig.getConnectedLineStyle(), whether or not a drag is going on. The moving line is painted afterwards, so it lies on top and has its own style, but that only settles which line wins at a crossing. With several links spread between the dots, the learner still has to pick one line out of a set that is all drawn at full strength. The view already knows when a drag is active, because dragConnector is documented as non-null only between drawConnector and endDrag, so no extra state is needed to decide when the links should step back.

I want to lower the alpha of the fixed links during a drag rather than hide them, since the learner still needs to see which dots are already joined. Making the moving line thicker or brighter would be the other route, but that means overriding the configured look of that line, while the clutter comes from the links. The paint from ViewerStyleConfig is probably shared with other views, so changing its alpha in place could leak the fade elsewhere. I therefore copy it into a paint owned by this view and fade the copy. Keeping that paint as a field avoids allocating one on every frame, and refreshing it from the configured style each time means a style change is still picked up.

Take a configured link alpha of 255 with two links. At present both are drawn at 255 during a drag; with the fade they are drawn at 85, and once dragConnector is null again they are back at 255. A style that is already translucent, say 128, goes to 42, because the fade is a third of the configured value and not a fixed number. Colour and stroke width carry over with the copy. Two faded links that cross look slightly stronger at the crossing, which I accept.

StartDotDragHandler calls drawConnector and endDrag on this view, so the fade should follow the drag without any change there; I still need to check that both calls schedule a repaint. A test should draw onto a recording canvas with one link and pin the alpha before, during and after a drag, and also assert that the paint returned by ViewerStyleConfig keeps its own alpha throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.SparseBooleanArray;
 
 import com.taldaro.orc.R;
@@ -53,6 +54,11 @@
      * Non-null only between drawConnector and endDrag.
      */
     private DotConnector dragConnector;
+    /**
+     * Paints the fixed links during a drag; refilled from the configured style on each draw, and
+     * kept as a field so that onDraw allocates nothing.
+     */
+    private final Paint fadedLinkStyle = new Paint();
 
     public DragDropView(Context context, int pageNumber) {
         super(context, pageNumber);
@@ -140,9 +146,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint linkStyle = ViewerStyleConfig.getConnectedLineStyle();
+        if (dragConnector != null) {
+            // The fixed links step back to a third of their alpha so the moving line stands out.
+            // The fade is applied to a copy, which leaves the configured style as it is.
+            fadedLinkStyle.set(linkStyle);
+            fadedLinkStyle.setAlpha(linkStyle.getAlpha() / 3);
+            linkStyle = fadedLinkStyle;
+        }
         for (DotConnector link : links) {
             canvas.drawLine(link.getStart().x, link.getStart().y, link.getEnd().x, link.getEnd().y,
-                    ViewerStyleConfig.getConnectedLineStyle());
+                    linkStyle);
         }
         // Drawn after the fixed links so the line being dragged stays on top, in its own style.
         if (dragConnector != null) {
